The version screen only copes with version names that read as a single decimal number. A dotted name such as "2.0.1" makes the screen fail as soon as it opens, and the comparison treats "2.10" as if it were "2.1". The screen should accept ordinary multi-part names like "2.0.1", "2.1.0" or "2.1-beta" and compare them part by part, the way people read versions. The upgrade button should still appear exactly when the installed version is older than the newest known one, which today is 2.1.

Today the version check in onCreate reads the installed versionName and passes it twice to Double.parseDouble, once into latestVersion and once into currentVersion. Then it overwrites latestVersion with the fixed 2.1 and shows upgradeButton only when latestVersion > currentVersion. The comment above the parse already admits the limit: the name must parse as a double, and "2.0.1" makes parseDouble throw. Nothing catches that exception, so onCreate ends with a NumberFormatException and the activity never appears. The version screen is opened from the shared base activity, so this path is reachable from wherever that menu entry is offered.

The cause is the choice of Double as the type for a version. A double reads the digits after the point as one decimal fraction. That is wrong for version names even when they parse. "2.10" becomes 2.1 and "2.05" becomes 2.05, yet in version terms 2.10 is the tenth minor release and newer than 2.1. "2.5" should also count as newer than 2.1, and by luck it does as a double, but the reasoning behind it is accidental. The field that holds the newest known version is a number too, so it can never name a patch release.

My plan is to keep both versions as strings and compare them one dotted segment at a time. I will add a small static compareVersions that splits each name on ".", walks over the longer of the two arrays, and treats a missing segment as 0. It returns -1, 0 or 1 on the first difference. A private parseSegment reads only the leading decimal digits of each segment. That way "1-beta" counts as 1, and a segment with no leading digits counts as 0 rather than throwing. The fixed 2.1 moves into a named constant, LATEST_VERSION = "2.1". That makes the one number a maintainer has to bump at each release easy to find. The fields currentVersion and latestVersion become String. They are package-private, and the only known outside use of this class is the base activity starting it by class, so a type change there is probably safe.

I also considered catching NumberFormatException around the existing parse and hiding the button on failure. That would stop the crash, but it would silently say "up to date" for every dotted name, including "2.0.1", which is older than 2.1. Another option is to strip everything after the second dot before calling parseDouble. That keeps the decimal-fraction bug, so "2.10" would still equal "2.1". Comparing segments is the only approach here that matches how the names are meant to be read.

Some examples show the difference. With the installed name "2.0", the current lines give currentVersion 2.0, and 2.1 > 2.0, so the button shows. The new lines split it into [2, 0] against [2, 1]. The second segment differs with 1 > 0, compareVersions returns 1, and the button still shows. With "2.1", the old lines give 2.1 > 2.1 as false and hide the button. The new lines find every segment equal, return 0, and also hide it. With "2.0.1", the old lines throw. The new lines compare [2, 1] with [2, 0, 1], find 1 > 0 at the second segment, and show the button. "2.1.0" compares equal to "2.1" because the missing third segment counts as 0, so the button stays hidden.

One case changes behaviour on purpose. A name like "2.05" used to be 2.05 < 2.1 and showed the button. Now it reads as [2, 5] against [2, 1], so it is newer and the button hides. "2.10" hid the button before by accident, since 2.1 equals 2.1, and it still hides it, now for the right reason. I think this is the intended reading of dotted version names, but the note should say it because any released name with a zero-padded minor part would behave differently.

For edge cases, versionName on PackageInfo can be null if the manifest sets none. Today parseDouble(null) throws a NullPointerException. In compareVersions I map null to an empty string. Splitting that gives one empty segment, which parseSegment reads as 0. A missing name then counts as 0 and the button shows, which seems a reasonable "you may want to upgrade". Whitespace around the name is trimmed. A leading dot gives an empty first segment, which reads as 0 and does not throw. parseSegment has to guard against overflow on absurdly long digit runs, so it stops at Integer.MAX_VALUE instead of wrapping to a negative number that would flip the comparison.

The NameNotFoundException branch above stays as it is. Looking up the app's own package name should not fail, and guarding it is a separate concern from comparing versions.

Beyond the fields and the block in onCreate, two comments need updating. The header says the version name "is parsed as a number for the comparison", and the inline comments describe parseDouble, its failure on "2.0.1", and the overwrite with 2.1. All of these become false, so I rewrite them to describe the segment comparison and the constant. versionCopy is still assigned from versionName and kept as it is. The visible/gone logic keeps its shape, with only the condition replaced. onClick and the URL it opens stay unchanged.

compareVersions is static and package-private so that a plain unit test can reach it without starting an activity. A test should pin down equal names ("2.1" with "2.1", and "2.1" with "2.1.0"), ordering in the second segment ("2.0" below "2.1"), ordering in a third segment ("2.0.1" below "2.1", and "2.1.1" above "2.1"), multi-digit segments ("2.10" above "2.9", which a double gets wrong), suffixes ("2.1-beta" equal to "2.1"), and null or empty names counting as below "2.1". It should also check that the sign of the result flips when the arguments are swapped.

None of this touches stored data or anything a server reads. The version string is only displayed and compared locally, so the change stays inside this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and, when a newer version is known, an upgrade button that opens
  * a web page through an ACTION_VIEW intent. The version name comes from PackageManager for this
- * app's own package and is parsed as a number for the comparison.
+ * app's own package and is compared with the newest known version one dotted segment at a time,
+ * so names such as "2.0", "2.0.1" and "2.1-beta" are all accepted.
  */
 package com.talmero.mAccountsFT;
 
@@ -30,7 +31,10 @@
 	 PackageInfo packageInfo;
 	 String versionName;
 	 String versionCopy;
-	 Double currentVersion,latestVersion;
+	 String currentVersion,latestVersion;
+	 // Newest version known to this build. The upgrade button shows while the installed version
+	 // is below it.
+	 static final String LATEST_VERSION = "2.1";
 	 Button upgradeButton;
 	 Context context;
 	 
@@ -60,19 +64,38 @@
 		versionName = packageInfo.versionName;
 		versionView.setText(versionName);
 		versionCopy = versionName;
-		// versionName must parse as a double, such as "2.0"; a name like "2.0.1" makes parseDouble
-		// throw.
-		latestVersion = Double.parseDouble(versionCopy);
-		currentVersion = Double.parseDouble(versionName);
-		// The parsed value above is replaced by a fixed 2.1, so the button shows only when the
-		// installed version is below 2.1. For example, 2.0 shows it and 2.1 hides it.
-		latestVersion = 2.1;
-		if(latestVersion>currentVersion)
+		// Version names are compared one dotted segment at a time, so "2.0.1" works as well as
+		// "2.0". The button shows only when the installed version is below LATEST_VERSION. For
+		// example, 2.0 and 2.0.1 show it, while 2.1 and 2.1.0 hide it.
+		currentVersion = versionName;
+		latestVersion = LATEST_VERSION;
+		if(compareVersions(latestVersion, currentVersion) > 0)
 		{
 			upgradeButton.setVisibility(View.VISIBLE);
 		}
 		else
 			upgradeButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Compares two dotted version names one segment at a time, reading only the leading digits of
+	 * each segment. A missing segment counts as 0, so "2.1" and "2.1.0" are equal, and a null name
+	 * counts as "0". Returns -1, 0 or 1 as the first name is lower, equal or higher.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+			{
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -96,5 +119,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the leading decimal digits of one version segment, so "1-beta" gives 1 and a segment
+	 * without leading digits gives 0. Very long digit runs stop at Integer.MAX_VALUE.
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			if (value > (Integer.MAX_VALUE - 9) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 }
